The show-more button on the home WiFi card ignores the list it controls. It stays tappable when every network already fits in the collapsed list, and tapping it then only swaps the label. Its text is written only when it is tapped, so it never tells the user how many networks are hidden. Collapsing a long expanded list can leave the user scrolled past the card. The first-run highlight over free networks counts rows the collapsed list does not show, so it can run past the visible rows. The control should appear only when networks are hidden, say how many, and collapse cleanly.

Today the card's list state works like this. `onBindViewHolder` stores the scanned list on the holder and calls `refreshList(holder.expanded)`. That method hands the adapter either the whole list or, when collapsed and longer than `maxShownCount` (7), a `subList` of the first seven. The expand/collapse control `openUpTv` gets a click listener in the constructor. Nothing in the binder or holder ever changes its visibility. Its text is set only inside the `R.id.openUpTv` click case, where it flips `expanded` and writes either "收起WiFi列表" or "查看更多WiFi".

That leaves three visible gaps. First, with five access points the control is still there. Tapping it flips `expanded` to true and relabels it "收起WiFi列表", but `refreshList` hands the adapter the same five rows either way. The button promises something it cannot do. Second, the label is written in the click handler and nowhere else, so a bind never brings it in line with the list it sits under. Even when it is correct, "查看更多WiFi" gives no idea whether one or thirty networks are hidden. Third, the guide branch counts `freeConn` over the whole `wifiList` and sizes `guideView` to 45dp per free network. With twelve access points of which nine are free and the list collapsed, the highlight becomes 9 × 45dp, while only seven rows are on screen.

I want the control to be driven by the same code that decides which rows are shown, not by the click handler. So `refreshList` keeps its signature and its callers. It now gets its rows from a small helper, `shownRows(list, expanded)`, which returns the whole list when expanded or when it fits, and otherwise a `subList` of the first `maxShownCount`. Then it calls `updateExpandControl(expanded)`. That method asks `hiddenCount()` how many access points a collapsed list leaves out. If the answer is zero, the control is set to GONE. Otherwise it is shown, reading "收起WiFi列表" when expanded and "查看更多WiFi(n)" when collapsed. Because every bind of a list and every tap that flips the state runs through `refreshList`, the label and visibility can no longer drift from the rows.

I could have left the label logic in `onClick` and only added a visibility check in `onBindViewHolder`. That would still leave two places writing the same label, and a bind after a tap would still not touch the text. Putting it in `refreshList` is the only spot both paths already share. For the guide I reuse `shownRows` rather than clamping the count with a `Math.min`. Clamping gives the right count only if the free networks are the top rows. Counting free networks among the rows actually handed to the adapter at least never counts a row that is not there.

The guide therefore needs `holder.accessPoints` and the expanded state settled before it counts. I move the assignment of `holder.accessPoints` to the top of the list branch. `showGuide` itself defers the real show by 300 ms, so running the count before the visibility changes and `refreshList` costs nothing. While there, I reassign the layout params with `setLayoutParams` after changing `height`. Mutating the params object alone does not request a layout, so the new height only applied if something else happened to trigger one.

The expanded state also needs a rule for lists that shrink. The field comment says it is kept across rebinds and flipped only by the button. Suppose the user expands a list of ten, and the next scan returns six. The control disappears, but `expanded` would stay true. When a later scan returns ten again, the card would open fully expanded, with no show-more moment. I clear `expanded` in the bind whenever the new list fits within `maxShownCount`. That is harmless for the rows, because a list that fits shows the same rows either way. The field comment has to be rewritten to say so, and the `maxShownCount` comment gains a line saying it also gates the control.

The tap itself gets a guard: when `hiddenCount()` is zero the case breaks without flipping anything. Hiding the control should already make that tap impossible. The guard also covers a holder whose `accessPoints` is still null. `refreshList` would throw on that today, because it calls `accessPoints.size()` when collapsed. In the constructor I set `openUpTv` to GONE, so the control is absent until a bind decides it is needed.

Collapsing has a scrolling problem of its own. An expanded card can be much taller than the screen. If the user scrolls down through it and taps "收起WiFi列表" at the bottom, the card shrinks from the bottom up. The viewport is then left showing whatever comes after the card. After a collapse I look at `itemView.getParent()`. If it is a `RecyclerView` and the card's top is above it, meaning `getTop()` is negative, I scroll the outer list by that amount so the card's top edge comes back to the top. A collapse only moves the card's bottom, so reading `getTop()` right after `refreshList` is still correct before the next layout pass. The outer list is most likely a RecyclerView, since the home view registers this binder on a multitype adapter. Any other parent just skips the scroll. This needs `android.view.ViewParent` imported.

The three non-list states set `wifiListLay` to GONE. `openUpTv` is probably inside that layout, which would hide it with the list. I would rather not depend on the layout file for that, so the WiFi-off, permission and empty branches each hide `openUpTv` explicitly. The empty branch is worth a thought, because it leaves the previous list in `holder.accessPoints`. `hiddenCount()` would still count that stale list, but the control is hidden in that state and the next real list runs through `refreshList` again, so nothing reads it while it is stale.

Some examples. Ten access points, collapsed: the adapter gets seven rows as before. The control is visible and reads "查看更多WiFi(3)" instead of a text that is only written when tapped. A tap shows all ten, relabels it "收起WiFi列表", and a second tap returns to seven rows, scrolling the card back up if its top had left the screen. Five access points: before, the control shows and a tap relabels it with no change in rows. Now the control is GONE and the tap case would do nothing anyway. Twelve access points with nine free, collapsed, on the guide's first showing: the height was 9 × 45dp and now counts only the free ones among the seven shown rows, at most 7 × 45dp.

Nothing visible to other code changes. The binder's constructor and `AccessPointListener` wiring are untouched. The refresh, enable and permission taps keep their behaviour, as do the access point callbacks, the `guideShownCount` and `showGuide` rules, and the texts of the other states. The only changed user-facing strings are the collapsed label, which now carries the hidden count, and the control's visibility.

A test should pin the control's visibility at the boundary. Seven access points hide it and eight show "查看更多WiFi(1)". A tap must flip the rows between seven and all and flip the label with them. `expanded` must be cleared when a long expanded list is followed by a short one, so the next long list shows the count again. The guide height with more free networks than `maxShownCount` should be checked in both the collapsed and the expanded case. So should a collapse with the card scrolled partly off the top, and one with it fully on screen, where no scroll should happen.

@@ -1,7 +1,9 @@
 /*
  * Binds the home screen's WiFi card and picks one of three states from the item's openPreStatus.
  * Status 1 means WiFi is off, and 2 or 3 means location permission is missing. Any other value
- * shows the scanned access point list, or an empty-scan message when there is none.
+ * shows the scanned access point list, or an empty-scan message when there is none. The list starts
+ * collapsed to a few rows; its show-more control appears only when rows are hidden, says how many,
+ * and is hidden in every other state.
  * WifiListViewHolder owns a nested RecyclerView with an AccessPointAdapter and handles the
  * refresh, expand/collapse and enable taps. It forwards access point actions and permission
  * requests to the AccessPointListener given to the binder. A highlight guide may be shown over the
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -150,6 +153,7 @@
             holder.openPerLay.setVisibility(View.VISIBLE);
             holder.openPerTv.setVisibility(View.VISIBLE);
             holder.refreshIv.setVisibility(View.INVISIBLE);
+            holder.openUpTv.setVisibility(View.GONE);
             holder.openPerTv.setText("立即开启");
             holder.openPerDesTv.setTextColor(holder.context.getColor(R.color.textColor33));
             holder.openPerDesTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home_wifi_openwifi, 0, 0);
@@ -168,6 +172,7 @@
             holder.wifiListLay.setVisibility(View.GONE);
             holder.openPerLay.setVisibility(View.VISIBLE);
             holder.openPerTv.setVisibility(View.VISIBLE);
+            holder.openUpTv.setVisibility(View.GONE);
             holder.openPerTv.setText("开启权限");
             holder.openPerDesTv.setTextColor(holder.context.getColor(R.color.textColor33));
             holder.openPerDesTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home_wifi_dingwei, 0, 0);
@@ -182,12 +187,20 @@
             List<AccessPoint> wifiList = wifiListItem.getWifiList();
             // A null or empty list falls through to the no-WiFi message below.
             if (wifiList != null && !wifiList.isEmpty()) {//展示某引导
+                // Must be set before the guide count and refreshList, which both read it.
+                holder.accessPoints = wifiList;
+                if (wifiList.size() <= holder.maxShownCount) {
+                    // Nothing is hidden any more, so a later longer list starts collapsed again.
+                    holder.expanded = false;
+                }
                 if (wifiListItem.isShowGuide() && guideShownCount == 0) {//仅仅展示一次
                     wifiListItem.setShowGuide(false);
                     guideShownCount += 1;
                     //展示引导
                     int guideWifiCount = 0;//可免费连接的wifi数量
-                    for (AccessPoint accessPoint : wifiList) {
+                    // Only rows the inner list actually shows are counted, so a collapsed list
+                    // never gets a highlight taller than its visible rows.
+                    for (AccessPoint accessPoint : holder.shownRows(wifiList, holder.expanded)) {
                         if (accessPoint.freeConn) {
                             guideWifiCount++;
                         }
@@ -197,21 +210,23 @@
                         // This cast holds only while guideView's parent is a RelativeLayout.
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.guideView.getLayoutParams();
                         layoutParams.height = height;
+                        // Reassigned so the new height is applied at the next layout pass.
+                        holder.guideView.setLayoutParams(layoutParams);
                         showGuide(holder.guideView, holder, 2);
                     }
                 }
                 holder.openPerLay.setVisibility(View.GONE);
                 holder.refreshIv.setVisibility(View.VISIBLE);
                 holder.wifiListLay.setVisibility(View.VISIBLE);
-                // Must be set before refreshList, which reads it. A bind keeps the expanded state
-                // the holder already has.
-                holder.accessPoints = wifiList;
+                // Rebuilds the rows and the expand/collapse control from the expanded state the
+                // holder keeps across rebinds.
                 holder.refreshList(holder.expanded);
             } else {//未扫描到WiFi
                 holder.wifiListLay.setVisibility(View.GONE);
                 holder.openPerLay.setVisibility(View.VISIBLE);
                 holder.refreshIv.setVisibility(View.VISIBLE);
                 holder.openPerTv.setVisibility(View.GONE);
+                holder.openUpTv.setVisibility(View.GONE);
                 holder.openPerDesTv.setTextColor(holder.context.getColor(R.color.textColor99));
                 holder.openPerDesTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home_wifi_wuwangluo, 0, 0);
                 holder.openPerDesTv.setText("您的附近没有WiFi网络");
@@ -237,11 +252,13 @@
         private TextView openPerTv;
         private AccessPointAdapter adapter;
         /**
-         * When collapsed, refreshList hands the adapter at most this many rows.
+         * When collapsed, refreshList hands the adapter at most this many rows. The
+         * expand/collapse control is shown only for lists longer than this.
          */
         private int maxShownCount = 7;//收起时最多展示的条数
         /**
-         * Kept across rebinds and flipped only by the expand/collapse button.
+         * Kept across rebinds while the list is longer than maxShownCount. Flipped by the
+         * expand/collapse button and cleared by a bind whose list fits collapsed.
          */
         private boolean expanded = false;//收起=false
         public List<AccessPoint> accessPoints;
@@ -270,6 +287,8 @@
             openPerTv.setOnClickListener(this);
             refreshIv.setOnClickListener(this);
             openUpTv.setOnClickListener(this);
+            // Hidden until a bound list is long enough to need it.
+            openUpTv.setVisibility(View.GONE);
 
             //初始化wifi列表
             XLinearLayoutManager layoutManager = new XLinearLayoutManager(context);
@@ -301,16 +320,62 @@
         private void refreshList(boolean expanded) {
             // Expanded passes the full list. Collapsed passes a subList view of the first
             // maxShownCount entries when the list is longer. For example, 10 access points show 7
-            // collapsed and 10 expanded, while 5 show 5 either way.
+            // collapsed and 10 expanded, while 5 show 5 either way. The expand/collapse control is
+            // brought in line with the same state afterwards.
+            adapter.setAccessPoints(shownRows(accessPoints, expanded));
+            updateExpandControl(expanded);
+        }
+
+        /**
+         * The rows the inner list shows for the given access points: all of them when expanded or
+         * when they fit, otherwise a subList view of the first maxShownCount.
+         */
+        private List<AccessPoint> shownRows(List<AccessPoint> all, boolean expanded) {
+            if (expanded || all.size() <= maxShownCount) {
+                return all;
+            }
+            return all.subList(0, maxShownCount);
+        }
+
+        /**
+         * Number of access points a collapsed list leaves out, zero when they all fit or no list
+         * has been bound yet.
+         */
+        private int hiddenCount() {
+            if (accessPoints == null || accessPoints.size() <= maxShownCount) {
+                return 0;
+            }
+            return accessPoints.size() - maxShownCount;
+        }
+
+        /**
+         * Shows the expand/collapse control only when a collapsed list would hide rows. Expanded,
+         * it offers to collapse; collapsed, it offers the rest and says how many there are, so 10
+         * access points read "查看更多WiFi(3)".
+         */
+        private void updateExpandControl(boolean expanded) {
+            int hidden = hiddenCount();
+            if (hidden == 0) {
+                openUpTv.setVisibility(View.GONE);
+                return;
+            }
+            openUpTv.setVisibility(View.VISIBLE);
             if (expanded) {
-                adapter.setAccessPoints(accessPoints);
+                openUpTv.setText("收起WiFi列表");
             } else {
-                if (accessPoints.size() > maxShownCount) {
-                    List<AccessPoint> accessPoints = this.accessPoints.subList(0, maxShownCount);
-                    adapter.setAccessPoints(accessPoints);
-                } else {
-                    adapter.setAccessPoints(accessPoints);
-                }
+                openUpTv.setText("查看更多WiFi(" + hidden + ")");
+            }
+        }
+
+        /**
+         * A collapse shrinks the card from the bottom. If its top had been scrolled above the
+         * outer list, the user would be left past the card, so the outer list scrolls back until
+         * the card's top edge is at the top of the viewport. Other parents are left alone.
+         */
+        private void scrollCardIntoView() {
+            ViewParent parent = itemView.getParent();
+            if (parent instanceof RecyclerView && itemView.getTop() < 0) {
+                ((RecyclerView) parent).scrollBy(0, itemView.getTop());
             }
         }
 
@@ -329,15 +394,16 @@
                     }
                     break;
                 case R.id.openUpTv:
-                    // The label switches between the collapse and show-more texts, and then the
-                    // list is rebuilt from the current accessPoints.
+                    // Ignored while nothing is hidden. Otherwise the state flips and refreshList
+                    // rebuilds the rows and the label from the current accessPoints.
+                    if (hiddenCount() == 0) {
+                        break;
+                    }
                     expanded = !expanded;
-                    if (expanded) {
-                        openUpTv.setText("收起WiFi列表");
-                    } else {
-                        openUpTv.setText("查看更多WiFi");
-                    }
                     refreshList(expanded);
+                    if (!expanded) {
+                        scrollCardIntoView();
+                    }
                     break;
                 case R.id.openPerTv:
                     // Status 1 tries to switch WiFi on directly and falls back to the settings
